The GlideModule loader works, but its shape makes it harder to read than the job needs. The reflective instantiation step repeats the same four catch blocks, each followed by an unreachable `throw null` that exists only to satisfy flow analysis. It also uses a raw `Class`, builds empty arrays for a no-argument call, and assigns a throwaway value to the instance variable. The wanted outcome is a loader whose failure handling reads as a single, obvious throw, with the same messages, causes and exception types as today, so the code is easier to trust.

Today `instantiate` resolves the class with `Class.forName`, then calls `getDeclaredConstructor(new Class[0]).newInstance(new Object[0])` inside a try. It catches `InstantiationException`, `IllegalAccessException`, `NoSuchMethodException` and `InvocationTargetException` separately. Each catch calls `throwInstantiationFailure(module, e)` and then writes `throw null`. That helper returns `void` while always throwing, so the compiler cannot know the branch ends. Hence the dead `throw null`, and the header comment that has to explain it. The same idiom pushes `instantiated = module;` into the first try, a meaningless assignment that only gives the variable a value on every path.

The cleaner shape is to let a helper build the exception and return it, so the caller writes `throw instantiationFailure(module, e);`. The compiler then sees the branch terminate, with no sentinel. The four catch clauses share one body. They are all subclasses of `ReflectiveOperationException`, the parameter type the helper already takes, so a single catch of that type says exactly what is meant. The only checked exceptions `getDeclaredConstructor` and `newInstance` declare are those four. Catching the supertype therefore changes nothing that can reach this block. Unchecked throwables such as `SecurityException` or an `ExceptionInInitializerError` still propagate untouched, as now.

I considered a multi-catch that lists the four types. It would read the same, but it is longer and adds nothing, since the helper takes the common supertype anyway. I also considered changing `throwInstantiationFailure` to return the exception. It is public, though, and its contract is that it throws. A caller elsewhere that relies on that would silently stop failing. So it keeps its name, signature and behaviour, and simply throws what the new private `instantiationFailure` returns. The message text and the wrapped cause come from one place for both paths.

Alongside this, `Class module` becomes `Class<?>`. The no-argument lookup and call use the varargs forms `getDeclaredConstructor()` and `newInstance()` instead of explicit empty arrays. `Object instantiated` moves down to just before the second try. There, definite assignment holds without any placeholder: the try either assigns it or throws. The first try now only assigns `module`, and the `ClassNotFoundException` branch still throws `IllegalArgumentException` with the same message and cause.

The file's header comment describes the `throw null` trick and the "always throws" helper, so it would become false. I rewrite it to say only that reflective failures from the constructor call are wrapped in a RuntimeException naming the class and keeping the cause. The sentence about the non-GlideModule message stays. The inline comment about `NoSuchMethodException` and `InvocationTargetException` stays true, because the same calls are made.

Two inputs show that behaviour is unchanged. With `"java.lang.Object"`, the class loads, the public no-argument constructor succeeds, and the instance fails the `instanceof GlideModule` check. Both before and after, the result is a RuntimeException reading "Expected instanceof GlideModule, but found: " followed by the object's string form. With `"com.bumptech.glide.module.GlideModule"` itself, an interface, `getDeclaredConstructor` throws `NoSuchMethodException`. Before, the third catch calls the helper. After, the single catch does. Either way the caller gets a RuntimeException with the message "Unable to instantiate GlideModule implementation for interface com.bumptech.glide.module.GlideModule" and that `NoSuchMethodException` as its cause.

Tests should pin these paths down. An unknown class name gives `IllegalArgumentException` with a `ClassNotFoundException` cause. An interface or a class with no no-argument constructor gives the instantiation message with `NoSuchMethodException` as the cause. An abstract class gives `InstantiationException` as the cause. A constructor that throws gives `InvocationTargetException` as the cause. A valid implementation comes back as the same type. A direct call to `throwInstantiationFailure` must still throw, with the same message and cause.

@@ -1,10 +1,8 @@
 /*
  * Creates a GlideModule from a class name by reflection: resolve the class, call its no-argument
- * constructor, then check the result's type. Each reflective failure is handed to
- * throwInstantiationFailure, which always throws a RuntimeException that wraps the cause. The
- * `throw null` after each call is never reached; it only lets Java's flow analysis see that the
- * branch ends. A class that loads but is not a GlideModule fails with a message holding the
- * object's string form.
+ * constructor, then check the result's type. Every reflective failure from the constructor call is
+ * wrapped in a RuntimeException that names the class and keeps the cause. A class that loads but
+ * is not a GlideModule fails with a message holding the object's string form.
  */
 package app.glide;
 
@@ -15,31 +13,20 @@
 @Deprecated
 public final class GlideModuleLoader {
     public static GlideModule instantiate(String className) {
-        Class module;
-        Object instantiated;
+        Class<?> module;
         try {
             module = Class.forName(className);
-            instantiated = module;
         } catch (ClassNotFoundException e) {
             throw new IllegalArgumentException("Unable to find GlideModule implementation", e);
         }
+        Object instantiated;
         try {
             // Needs a declared no-argument constructor; if there is none, NoSuchMethodException is
             // raised, and an exception thrown by the constructor arrives wrapped in
             // InvocationTargetException.
-            instantiated = module.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-        } catch (InstantiationException e) {
-            GlideModuleLoader.throwInstantiationFailure(module, e);
-            throw null;
-        } catch (IllegalAccessException e) {
-            GlideModuleLoader.throwInstantiationFailure(module, e);
-            throw null;
-        } catch (NoSuchMethodException e) {
-            GlideModuleLoader.throwInstantiationFailure(module, e);
-            throw null;
-        } catch (InvocationTargetException e) {
-            GlideModuleLoader.throwInstantiationFailure(module, e);
-            throw null;
+            instantiated = module.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw instantiationFailure(module, e);
         }
         Object object = instantiated;
         if (object instanceof GlideModule) {
@@ -54,8 +41,12 @@
      * Never returns normally, so callers can treat each call as the end of their branch.
      */
     public static void throwInstantiationFailure(Class<?> klass, ReflectiveOperationException throwable) {
+        throw instantiationFailure(klass, throwable);
+    }
+
+    private static RuntimeException instantiationFailure(Class<?> klass, ReflectiveOperationException cause) {
         String exceptionMessage = "Unable to instantiate GlideModule implementation for ";
         String classDescription = String.valueOf(klass);
-        throw new RuntimeException(exceptionMessage.concat(classDescription), throwable);
+        return new RuntimeException(exceptionMessage.concat(classDescription), cause);
     }
 }
